The boarding pass details screen can open with the flight handed to it, with the first stored flight, or with no flight at all, and nothing in logcat says which of these happened. A blank or unexpected boarding pass therefore can't be traced from a device log. Log where the flight came from, warn whenever the screen opens without one and say why, and also record launches, recreation of the activity and leaving with back. Keep booking and passenger details out of the log. Which flight is shown, and how the screen behaves, must stay exactly as today.

onCreate picks the flight in a single if expression. When the intent has the MBP_FLIGHT_ITEM_MODEL extra, the flight is read with getSerializable. Otherwise the first entry of the repository's flights is taken. The result goes into mbpFlightItemModel, which is nullable, and from there to the view model. None of these outcomes leaves a trace, although the companion object already declares a TAG that could label one.

The expression has four outcomes, not two. The extra can hold a flight, or it can be present and hold null, because hasExtra only checks that the key exists. Without the extra, the repository can supply a first flight or have none. Two of the four outcomes give the view model null, and they point to different faults: one lies with whoever built the intent, the other with the stored data. A log that only said "flight is null" would not separate them, so each needs its own warning.

The null extra is also where the comment on mbpFlightItemModel is inaccurate. It says the value is null when the intent carries no flight and the repository holds none. If the extra is present but null, the repository is never consulted, so the value is null even when flights are stored. I don't turn that case into a fallback, because that would change what the screen shows. I correct the comment and let the warning expose the case. start takes a non-null FlightItem, so this case can only come from an intent built some other way.

I move each branch into a small private function, readFlightFromIntent and readFirstStoredFlight, and keep the if in onCreate as the place where the choice is made. Logging after the if would be shorter, but by then the code no longer knows which branch produced a null, and it would have to query the intent again. Inside each function the source is known, and the message sits next to the read it describes. The repository is still asked once, and only when the extra is missing.

As an example, take an intent without the extra while three flights are stored. Today the first flight is opened silently. With the change the same flight is opened, and a debug line says "No flight extra, opening with the first of 3 stored flights". With an empty repository the value is null both before and after, but now there is a warning that there is no flight extra and no stored flight. If the key is present with a null value and three flights are stored, the result is again null, and the warning names the empty extra instead.

The content of the messages needs care. A FlightItem carries passenger entries with names and seats, and its first constructor argument looks like a booking reference combined with a flight number. Interpolating the object could put all of that into logcat, and Log.d is still written in release builds unless something strips it. So the messages contain only the source, a count, a boolean and the simple class name of the launching context. I put a comment at TAG that states this rule, since that is where someone adding a message is likely to look.

Three further events complete the picture. start records which context class asks for the screen, just before startActivity. onCreate records whether savedInstanceState was passed, so a recreation can be told apart from a fresh launch. The back handler logs before finish(), which separates a user leaving from the activity being closed for another reason. I leave the setContent block alone: its body can run again on recomposition, so a message there could repeat and suggest several openings where there was one.

I don't add a try/catch around the cast. An extra of the wrong type throws a ClassCastException today, and its stack trace already says more than a log line would. Catching it would also either change the behaviour or merely rethrow. Normal outcomes use debug level, and only the two null outcomes use warning level, so filtering by level finds the problem cases directly.

The existing launch from OlciConfirmationActivity keeps its signature and its result. Tests should cover the four outcomes through Robolectric's ShadowLog: a flight in the extra, a null extra, no extra with stored flights, and no extra with none stored. Each should check the level and source of the message. One more test should launch with a named passenger and assert that neither the name nor the booking string appears in any message logged under this tag.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,8 +24,9 @@
 class BoardingPassesDetailsActivity : OLSSBaseActivity() {
 
     /**
-     * Null when the intent carries no flight and the repository holds no flights; it is then
-     * passed to the view model as null.
+     * Null when the flight extra is present but holds null, or when the extra is missing and the
+     * repository holds no flights; it is then passed to the view model as null. A warning is
+     * logged in both cases.
      */
     private var mbpFlightItemModel: FlightItem? = null
 
@@ -40,19 +42,48 @@
                 BoardingPassDetailsScreen(
                     navController,
                     viewModel,
-                    onBackPress = { finish() }
+                    onBackPress = {
+                        Log.d(TAG, "Back pressed, finishing")
+                        finish()
+                    }
                 )
             }
         }
     }
 
+    /**
+     * The extra can be present and still hold null. The stored flights are not tried then, so
+     * this case gets a warning of its own.
+     */
+    private fun readFlightFromIntent(): FlightItem? {
+        val flightItem = intent.extras?.getSerializable(MBP_FLIGHT_ITEM_MODEL) as FlightItem?
+        if (flightItem == null) {
+            Log.w(TAG, "Flight extra is present but empty, opening without a flight")
+        } else {
+            Log.d(TAG, "Opening with the flight from the intent")
+        }
+        return flightItem
+    }
+
+    private fun readFirstStoredFlight(): FlightItem? {
+        val flights = BoardingPassRepository.getInstance(this).getBoardingPassData().flights
+        val flightItem = flights.firstOrNull()
+        if (flightItem == null) {
+            Log.w(TAG, "No flight extra and no stored flight, opening without a flight")
+        } else {
+            Log.d(TAG, "No flight extra, opening with the first of ${flights.count()} stored flights")
+        }
+        return flightItem
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}")
         mbpFlightItemModel = if(intent.hasExtra(MBP_FLIGHT_ITEM_MODEL)){
-            intent.extras?.getSerializable(MBP_FLIGHT_ITEM_MODEL) as FlightItem?
+            readFlightFromIntent()
         }else{
             // Without an explicit flight, fall back to the first stored one
-            BoardingPassRepository.getInstance(this).getBoardingPassData().flights.firstOrNull()
+            readFirstStoredFlight()
         }
         setContent {
             val viewModel: BoardingPassesViewModel = viewModel()
@@ -66,6 +97,8 @@
     companion object {
         private const val MBP_FLIGHT_ITEM_MODEL = "mb_flight_item_model"
         private const val NAVIGATE_TO_BOARDING_PASS_DETAILS_PAGE = "boardingPassDetailsPage"
+        // Flight items hold booking and passenger data, so messages under this tag only say where
+        // a flight came from and never print the item itself.
         private val TAG = BoardingPassesDetailsActivity::class.java.simpleName
         /**
          * The flight travels as a Serializable extra under the same key that onCreate checks with
@@ -76,6 +109,7 @@
             val bundle = Bundle()
             bundle.putSerializable(MBP_FLIGHT_ITEM_MODEL, flightItemModel )
             intent.putExtras(bundle)
+            Log.d(TAG, "start: launched from ${context.javaClass.simpleName}")
             context.startActivity(intent)
         }
     }
